The ETA element is on by default, but the ETA label is only ever set, never reset. When a header is filled for an account with no ETA, a non-online type, or no ETA property, it keeps the previous account's ETA. It should then be blank and hidden.

Today applyETA only touches the label in two situations. When shouldDisplayETA() is false, it clears and hides it. When the element is enabled, it looks for a property under "Header Account Name " plus the online type whose value is "ETA". If it finds one and account.getEta() is non-null, it sets the text and makes the label visible. Every other enabled path leaves etaLabel alone. That includes a non-online account type, no matching property, and a null ETA. The doc comment even says the label "keeps whatever it had before". HeaderPanel probably reuses the same etaLabel as it fills headers for different accounts. So an online order with an ETA, followed by a table order, would still show the first order's "ETA:" line on the second docket. That is misleading in a kitchen.

The fix is to work out the ETA text first and decide the label's state once at the end. The method starts with a null etaText. A matching property sets it and stops the loop. If it is still null afterwards, the label gets "" and is hidden; otherwise it gets the text and is made visible. This replaces the separate else branch, so the disabled case ends up the same as before: cleared and hidden. I prefer this to clearing the label up front and then setting it again, because each call then leaves exactly one state behind. Stopping at the first match changes nothing visible, since every match used to write the same text anyway.

Take an example. One call is made for an online pickup account with an ETA and an "ETA" property, then a second call for a table account. Today the label still shows "ETA: dd-MM h:mm a" after the second call and stays visible. With the change, the second call leaves the text "" and the label hidden. Calls for the online account produce the same text and visibility as before.

A test should fill one label twice: first with an online account that has an ETA, then with an account whose ETA is null. It should check that the label ends up empty and invisible. It should also check that the disabled case still clears the label. The doc comment needs to say that the label is now cleared and hidden instead of keeping its old text.

@@ -220,10 +220,11 @@
 	/**
 	 * Reads the printer's current properties rather than the cached map. The ETA appears only when
 	 * the account-name key for this online type has a property whose value is "ETA" (any case) and
-	 * the account has an ETA; otherwise, while the element is enabled, the label keeps whatever it
-	 * had before.
+	 * the account has an ETA; otherwise the label is cleared and hidden, so text left from an
+	 * earlier account never lingers.
 	 */
 	public void applyETA(JLabel etaLabel, Account account) {
+		String etaText = null;
 		if (shouldDisplayETA()) {
 			final String ETA = "ETA";
 			AccountType incomingAccountType = account.getAccountType();
@@ -238,14 +239,18 @@
 					if(key.equals(property.getKey()) && ETA.equalsIgnoreCase(value) && account.getEta() != null) {
 						HtmlBuilder builder = new HtmlBuilder();
 						builder.appendBold("ETA: ").append(makeDueTimeString(getTimeDateFormat(), account.getEta()));
-						etaLabel.setText(builder.toString());
-						etaLabel.setVisible(true);
+						etaText = builder.toString();
+						break;
 					}
 				}
 			}
-		} else {
+		}
+		if (etaText == null) {
 			etaLabel.setText("");
 			etaLabel.setVisible(false);
+		} else {
+			etaLabel.setText(etaText);
+			etaLabel.setVisible(true);
 		}
 	}
 
